The /ticket help menu only blocks clicks made directly on the menu's own slots. A player who has it open can shift-click, double-click collect or drag items from their own inventory into the empty slots of the menu. That menu is one inventory shared by every player, so a stray item stays there and shows up for everyone who opens help afterwards. Because clicks on the menu are cancelled, nobody can take it back out. While the help menu is open, nothing should be able to move into or out of it. The click-to-suggest buttons must keep working as they do now.

Today onInventoryClick decides whether a click concerns the help menu by looking at e.getClickedInventory(). It compares that inventory's name with inv.getName() using ==, and only then cancels the event. That covers clicks on the menu's own nine slots. The problem is that the menu view also contains the player's inventory below it. A click down there has the player inventory as its clicked inventory, so the check fails and the event runs through untouched.

Take a shift-click on a stack of 64 stone in the player's own inventory while the help menu is open. The clicked inventory is the player's, the title check is false, and nothing is cancelled. The server moves the stone into the top inventory, probably into its first free slot, slot 0, because the buttons sit at slots 1, 4 and 7. The field comment already calls inv shared menu state: it is a single inventory built once for the plugin. So the stone is now part of the help menu for everyone. A later click on it is inside the menu and gets cancelled, which means the stone can never be taken back. A double-click collect started in the lower half is not cancelled either, and it can interact with the menu's slots in the same way.

Drags are a separate gap. Spreading a held stack over several slots fires InventoryDragEvent, not InventoryClickEvent, and nothing in the plugin listens for it. A drag that crosses the menu's empty slots places items in them just as the shift-click does.

The cleaner test for "the help menu is open" is the view's top inventory, which e.getInventory() returns for an inventory event, and not the inventory that happened to be clicked. Once the top inventory is known to be the help menu, I cancel the event straight away, before anything else is looked at. That closes shift-clicks, collects, number-key swaps and clicks in the lower half in one place. The button logic should only react to clicks on the menu itself. I tell these apart by raw slot: raw slots below inv.getSize() belong to the top inventory, and anything at or above it belongs to the player. A click outside the window has no clicked inventory and is also excluded. For the same stone example under the new lines, the top inventory's name matches and the event is cancelled. The raw slot is 9 or higher, so the handler returns and the stone stays where it was.

I also switch the title comparison from == to equals. Comparing strings by reference only works while both sides happen to be the same object, and the name now comes from the view's top inventory. equals is the honest comparison. The trade-off is that any other container with exactly the same coloured title would also be locked, which seems acceptable for a menu title like this.

The marker checks on the display name stay as they are, along with the tellraw suggestions and the closeInventory calls. A click on the list button at slot 1 still finds " \uf8ff" in its name, closes the menu and sends the suggestion. The only difference is that the cancel now happens before the suggestion rather than after it. The empty-slot branch no longer needs its own setCancelled, since the event is already cancelled by then. The trailing setCancelled at the end of the block becomes redundant and goes.

For drags I add a handler that applies the same top-inventory title check. It walks e.getRawSlots() and cancels as soon as any slot is below inv.getSize(). A drag that stays entirely inside the player's own inventory is therefore still allowed while the menu is open, because only the menu needs protecting. I also extend the comment on the shared menu state to say why these handlers must keep the inventory untouched, and I rewrite the click handler's leading comment, which would otherwise still describe the old clicked-inventory rule.

A test should pin down four things. A shift-click from the lower inventory while the help view is open ends up cancelled. A drag whose raw slots include any value from 0 to 8 is cancelled, while one with only higher raw slots is not. A click on the list, close and create buttons still closes the inventory and dispatches the matching suggestion. Clicks in an unrelated container are left alone.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -98,6 +99,8 @@
 	/**
 	 * Shared menu state. One item and one meta are reused for every slot, and lore is filled by
 	 * lore() and emptied by set(), so lore calls must come directly before the set they belong to.
+	 * inv is a single inventory that every player's help view shows, so the click and drag
+	 * handlers must keep items from being moved into or out of it.
 	 */
 	Inventory inv = Bukkit.createInventory(null, 9, color("&b&lHelp!:"));
 	ItemStack is = new ItemStack(Material.EMPTY_MAP);
@@ -245,11 +248,16 @@
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
-		// Recognises the help menu by its title, and every click inside it is cancelled.
-		if (e.getClickedInventory() != null && e.getClickedInventory().getName() == inv.getName()) {
-			// empty slots have no display name; still block taking or placing items
+		// Recognises the help menu by the title of the view's top inventory, so clicks in the
+		// player's own inventory below it count too. Every click while the menu is open is
+		// cancelled, which stops shift-clicks and double-click collecting from moving items into or
+		// out of the shared menu.
+		if (e.getInventory().getName().equals(inv.getName())) {
+			e.setCancelled(true);
+			// Clicks outside the window or in the player's own inventory need no suggestion.
+			if (e.getClickedInventory() == null || e.getRawSlot() >= inv.getSize()) return;
+			// empty slots have no display name, so there is nothing to suggest
 			if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
-				e.setCancelled(true);
 				return;
 			}
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(" \uf8ff")) {
@@ -272,7 +280,19 @@
 						"tellraw " + e.getWhoClicked().getName()
 								+ " [\"\",{\"text\":\"Click Me!\",\"color\":\"aqua\",\"bold\":true,\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ticket create \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Click me!\",\"color\":\"aqua\"}]}}}]");
 			}
-			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		// Spreading a stack across slots is a drag, not a click. Any drag that touches a slot of the
+		// help menu is cancelled so nothing can be dropped into it.
+		if (!e.getInventory().getName().equals(inv.getName())) return;
+		for (int slot : e.getRawSlots()) {
+			if (slot < inv.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 	@EventHandler
